On the login and register screen, a soft keyboard opened on one tab stays up when the user moves to the other tab, covering part of a form they have not touched yet. Changing tabs, by tap or by swipe, should dismiss the keyboard.

`initView` gives `viewPager` its adapter and links it to `tabLayout`, and nothing there reacts when the selected page changes. Both pages live in the same activity window, so moving between them causes no window change that would make the system dismiss the keyboard. Both forms probably have text fields, so a user who starts typing on the first tab and then picks the second arrives with the keyboard still over the lower part of the new page.

The pager is the right place to listen. A tap on a tab goes through `setupWithViewPager` to the pager, and a swipe starts in the pager, so `onPageSelected` covers both. A listener on `tabLayout` would also work, but it would depend on the tab link for something the pager reports directly. Handling it in each fragment would duplicate the code and tie it to visibility callbacks. `addOnPageChangeListener` adds to the existing listeners, so the tab indicator keeps following the pager.

To hide the keyboard I pass `viewPager.windowToken`, which identifies the whole window, so I need not know which field has focus or which page holds it. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly. Take the keyboard open at position 0 and a tap on the second tab: today the pager shows position 1 with the keyboard still up, while with the listener `onPageSelected(1)` requests that it be hidden. If a swipe is released early and settles back on position 0, no new page is selected and the keyboard stays, which suits someone still typing there.

If the pager restores position 1 after the activity is recreated, the callback may run before the views are attached. The token is then null and the request has nothing to hide, which is harmless. A UI test should open the keyboard on one tab, change tab once by tap and once by swipe, and check that it closes each time. It should also check that a keyboard opened after the change stays open. Whether either fragment opens the keyboard itself when it becomes selected still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.viewpager.widget.ViewPager
 import com.x1262880469.bpo.R
 import com.x1262880469.bpo.base.BaseVmActivity
 import com.x1262880469.bpo.base.BaseVmFragment
@@ -42,6 +44,15 @@
         viewPager.adapter =
             TabPagerAdapter(this.supportFragmentManager, frags, tabLabels)
         tabLayout.setupWithViewPager(viewPager)
+        // Both pages share one window, so a keyboard opened on one page would stay up over the
+        // other. The window token works whichever page holds the focused field.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+            }
+        })
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@LoginRegisterActivity.finish()
